Every run of the agent request tests leaves its scratch directories behind in the temp folder: the copied server.home with the whole conf tree, the service file the agent wrote, the DFS archive and the extracted bin script, plus the separate directory used to build that archive. Nothing ever removes them, so repeated runs keep piling up copies on developer machines and build agents. The tests should clean up both directories once the agent has exited. Someone debugging a failure should still be able to keep them by running with -Dagent.test.keepHome=true.

The class sets up a throwaway server.home in start() with Files.createTempDirectory("agent-home") and copies server/conf into it. The DFS test creates a second directory with Files.createTempDirectory("dfs-content"), only to build DFS_Migration.zip from its bin/setCommonEnv.sh. stop() closes the channel, destroys the child JVM and waits for it, and stops there. Neither directory is deleted, and the content directory lives only in a local variable of the DFS test, so nothing outside that method could delete it anyway.

After one full run the home holds conf/ with the rewritten grpc_config.json, pc_global.properties carrying agent.test.key, conf/service.ser, DFS_Migration.zip at its root, the bin/ directory with setCommonEnv.sh, and lib/archiver/linux/x86-64/7zzs. Today all of that stays in the temp folder, and so does the content directory with its own bin/setCommonEnv.sh. With cleanup in place, both trees are gone once stop() returns, unless the keep property is set.

The natural place for cleanup is stop(), after agent.waitFor(). The existing comment there already says waitFor makes sure the child has exited, and that is exactly what deletion needs: the agent writes into the home, so the tree must not be removed while the child might still write files into it. I update that comment to say the wait also comes before the home is removed. Deleting in a finally block instead would look tempting, but if the channel were never created that path would remove the home while the child might still be running, so I keep the plain sequence.

To reach the content directory from stop(), it has to become a static field next to home. The DFS test assigns it right after creating it and keeps its local variable, so the rest of that method reads the same. The field stays null when the DFS test does not run, for instance when a single test is selected. The delete helper therefore returns early on null, and that covers this case without a special branch in stop().

For the delete itself I mirror copyTree: Files.walk lists a directory before its contents, so sorting the walked paths with Comparator.reverseOrder() puts every child ahead of its parent. Files.delete can then remove each path, because every directory is empty by the time its turn comes. The one subtle entry is the 7zzs symlink that the DFS test points at the system 7zz. Files.walk without FOLLOW_LINKS lists the link itself and does not descend through it, and Files.delete on a symbolic link removes only the link. The real 7-Zip binary on the machine is never touched. I say so in the helper's comment, because it is the property that makes the cleanup safe. The reverse sort needs an import of java.util.Comparator, which goes alphabetically between ArrayList and List.

The opt-out is Boolean.getBoolean("agent.test.keepHome"). It needs no parsing code, and it is false unless the property equals "true" ignoring case, so a normal run cleans up by default. When someone wants to inspect the service.ser the agent wrote, or the distribution.json after the app-node deploy, they pass -Dagent.test.keepHome=true to the test JVM and both directories remain. That property is read only by the test JVM. The child is started with its own explicit arguments that do not include it, so the agent's behaviour does not change.

I also update the javadoc on the home field, which currently only says that tests inspect and change files under it. It should now state that stop() removes the tree unless the property keeps it. The new field gets a short comment of its own saying why it exists and when it may be null.

No assertion changes. Every check in the tests reads files while the agent is still running, and deletion happens only in @AfterAll, after the last ordered test, which is the app-node test that shuts the server down. A quick way to confirm the feature is to run the class twice and check that no agent-home or dfs-content directories are left behind. Then run it once more with the property and check that both remain, with bin/setCommonEnv.sh reading "# set by DFS" and the 7zz binary still in place.

@@ -40,6 +40,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -62,9 +63,14 @@
 class AgentServerRequestsTest {
 
   /**
-   * Temporary server.home for the child JVM; tests inspect and change files under it directly.
+   * Temporary server.home for the child JVM; tests inspect and change files under it directly. stop() removes it
+   * unless -Dagent.test.keepHome=true is set.
    */
   private static Path home;
+  /**
+   * Directory the DFS test packs its archive from; null when that test has not run. Removed together with home.
+   */
+  private static Path dfsContent;
   private static int port;
   /**
    * Child JVM; its output is read until the start line and then drained by a background thread.
@@ -117,10 +123,15 @@
   @AfterAll
   static void stop() throws Exception {
     // Channel first, then the process; waitFor makes sure the child has exited before the run
-    // ends.
+    // ends and before its home is removed.
     channel.close();
     agent.destroy();
     agent.waitFor();
+    // Setting -Dagent.test.keepHome=true leaves both directories in place for a look after the run.
+    if (!Boolean.getBoolean("agent.test.keepHome")) {
+      deleteTree(home);
+      deleteTree(dfsContent);
+    }
   }
 
   @Test
@@ -214,6 +225,7 @@
     // The symlink sits where this home's lib/archiver layout expects an archiver named 7zzs.
     Files.createSymbolicLink(Files.createDirectories(home.resolve("lib/archiver/linux/x86-64")).resolve("7zzs"), sevenZip);
     Path content = Files.createTempDirectory("dfs-content");
+    dfsContent = content;
     Files.writeString(Files.createDirectories(content.resolve("bin")).resolve("setCommonEnv.sh"), "# set by DFS\n");
     // Builds DFS_Migration.zip at the home root from the temp directory, so the archive holds
     // bin/setCommonEnv.sh; exit code 0 means the zip was written.
@@ -285,6 +297,21 @@
    * Files.walk lists the source root and each directory before its contents, so directories exist
    * before their files are copied; Files.copy throws if a target file already exists.
    */
+  /**
+   * Files.walk lists each directory before its contents, so the reversed order deletes contents first; symbolic
+   * links are not followed, so the 7-Zip link is removed as a link and its target stays.
+   */
+  private static void deleteTree(Path root) throws Exception {
+    if (root == null) {
+      return;
+    }
+    try (var paths = Files.walk(root)) {
+      for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+        Files.delete(path);
+      }
+    }
+  }
+
   private static void copyTree(Path source, Path target) throws Exception {
     try (var paths = Files.walk(source)) {
       for (Path path : (Iterable<Path>) paths::iterator) {
